The attachment row insists on having an icon view when it is bound, yet the bound object then gives no access to it. A screen that wants an icon matching the file type, or none at all, has to search the row again by id. Let screens reach the icon, set its picture together with a description for screen readers, and hide it so that it takes up no space. A hidden icon must come back when a new picture is set. Existing ways of creating the binding must keep working, including for rows without an icon.

The gap is in how bind treats the icon. It looks up iv_icon first, stores the result in a local called ivIcon and checks it for null, so the row cannot be bound without one. The return statement then passes only the root and the four text views. The icon is demanded and then forgotten, and the fields on the instance offer the root and texts but no ImageView.

For a caller this means a second search. AttachmentNameBottomSheetBinding calls bind with its viewAttachmentInfo view and keeps the result in a public field of the same name. Code holding that sheet can set the file name text straight away, but to change the picture it has to go through getRoot, find the view by id and cast it. That repeats work bind has just done, and it spreads the resource id into screens that otherwise need not know it.

The first part of the answer is a public final ivIcon field beside the others, filled from the local that bind already has. That costs no extra lookup on the bind path and follows the convention of the class, where each view is a public field. I keep the check in bind as it is: a row without the icon still fails there with the name of the missing resource.

A field alone leaves each screen to coordinate three properties: picture, description and visibility. Forgetting one is easy, particularly with a row that is reused. If one attachment hides the icon and the next only sets an image, the icon stays hidden; if the image changes but the description does not, a screen reader announces the previous file type. So I also add setIcon, which updates all three together, and clearIcon, which resets all three together. The field stays public for anything beyond that, such as a tint.

The constructor needs care because it is public. Adding a parameter to it would break any code that builds the binding directly. I therefore keep the existing signature and add a second constructor that also takes the icon, which bind uses. The two differ in argument count, so no existing call becomes ambiguous. The new one takes over the field assignments and the old one delegates to it, so the text views are still assigned in one place and in the same order.

The older constructor could simply hand over null for the icon, but then setIcon would do nothing on a row that visibly has one, which would be confusing. Instead it looks for iv_icon in the root it is given. Today that constructor accepts a root with no such child, and it has to go on doing so, which means a missing icon cannot become an exception there. One narrow difference remains: if a child with that id exists but is not an ImageView, the cast now fails in this constructor, just as it already does in bind.

That compatibility rule decides the annotation. Marking ivIcon as NonNull would be true for everything bind returns but false for the older constructor, so the honest choice is Nullable, with a comment saying when null can occur. Both new methods return quietly in that case. A row with no icon view has nowhere to draw a picture, and a screen that fills several kinds of row should not have to test for it first.

Hiding uses GONE rather than INVISIBLE, because the request is for the icon to take up no space. How the texts move afterwards depends on the constraints in the layout, probably towards the edge the icon occupied, and that is worth checking on a device. I also treat a resource id of 0 in setIcon as a request to clear. Zero is the usual Android value for no resource, and passing it on to the ImageView would leave an empty but still visible box.

Take a bound row and a call to setIcon with a valid drawable id and the description "Spreadsheet". Under the present lines there is no such call, and no field on the binding to make it through. Under the new ones the ImageView receives that drawable, its description reads "Spreadsheet" and its visibility is VISIBLE. A following setIcon with 0 and "Spreadsheet" drops the drawable, sets the description to null and makes the view GONE. The text passed alongside 0 is ignored, since nothing is left to describe.

Now take a ConstraintLayout without iv_icon passed to the older constructor with four text views. At present this yields an instance holding exactly those five objects. With the new code it yields the same five plus a null ivIcon, and calling setIcon on it has no effect. If the same layout does contain the icon, the instance picks it up and setIcon behaves as it does after bind.

Tests should pin down that bind exposes the very ImageView found in the row, and that binding alone leaves its picture, description and visibility untouched. They should cover set, clear and set again, checking that the last call makes the icon visible with the new description, and that 0 gives the same state as clearIcon. Two cases belong to the older constructor, with and without an icon in the root. The comments on the class and its constructor describe only text views, so they have to mention the icon too.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ConstraintLayout row holding title, subtitle, file name and file size text views. bind
- * looks up each required child by id, drawing ids from both AppResources.Id and R.id, and fails on
- * the first absent one with its resource name; on success it casts the root and fills the four
- * text fields, which the instance then holds unchanged.
+ * Wraps a ConstraintLayout row holding an icon and title, subtitle, file name and file size text
+ * views. bind looks up each required child by id, drawing ids from both AppResources.Id and R.id,
+ * and fails on the first absent one with its resource name; on success it casts the root and fills
+ * the icon field and the four text fields, which the instance then holds unchanged. setIcon and
+ * clearIcon change what the icon view shows.
  */
 package app.ui.binding;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,13 @@
 public final class IconTitleSubtitleBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * Never null after bind; null only when the constructor without an icon parameter gets a root
+   * that holds no iv_icon.
+   */
+  @Nullable
+  public final ImageView ivIcon;
 
   @NonNull
   public final TextView tvSubtitle;
@@ -37,11 +47,23 @@
 
   /**
    * The four parameters are all TextView, so the argument order subtitle, title, file name, file
-   * size must match what bind passes; a swap compiles but shows text in the wrong view.
+   * size must match what bind passes; a swap compiles but shows text in the wrong view. The icon
+   * is looked up in rootView and may be absent.
    */
   public IconTitleSubtitleBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvSubtitle,
       @NonNull TextView tvTitle, @NonNull TextView fileName, @NonNull TextView fileSize) {
+    this(rootView, ViewBindings.findChildViewById(rootView, AppResources.Id.iv_icon), tvSubtitle,
+        tvTitle, fileName, fileSize);
+  }
+
+  /**
+   * Takes the icon as well; the text views follow in the same order as above.
+   */
+  public IconTitleSubtitleBinding(@NonNull ConstraintLayout rootView, @Nullable ImageView ivIcon,
+      @NonNull TextView tvSubtitle, @NonNull TextView tvTitle, @NonNull TextView fileName,
+      @NonNull TextView fileSize) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
     this.tvSubtitle = tvSubtitle;
     this.tvTitle = tvTitle;
     this.fileName = fileName;
@@ -54,11 +76,42 @@
     return rootView;
   }
 
+  /**
+   * Shows iconRes in the icon view, with description as its text for screen readers, and makes the
+   * view visible again if it was hidden. An iconRes of 0 means no icon and acts as clearIcon. Does
+   * nothing on a row without an icon view.
+   */
+  public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+    if (iconRes == 0) {
+      clearIcon();
+      return;
+    }
+    if (ivIcon == null) {
+      return;
+    }
+    ivIcon.setImageResource(iconRes);
+    ivIcon.setContentDescription(description);
+    ivIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops the picture and its description and hides the icon view, so that it takes up no space.
+   */
+  public void clearIcon() {
+    if (ivIcon == null) {
+      return;
+    }
+    ivIcon.setImageDrawable(null);
+    ivIcon.setContentDescription(null);
+    ivIcon.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static IconTitleSubtitleBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, so a failure reports the missing one.
     int id;
     missingId: {
+      // The icon is required here, so ivIcon is never null on an instance that bind returns.
       id = com.pelvonor.pagarbook.AppResources.Id.iv_icon;
       ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
@@ -93,7 +146,8 @@
 
       // The cast runs after every lookup has passed, so a root other than a ConstraintLayout
       // throws ClassCastException instead of the missing-view message.
-      return new IconTitleSubtitleBinding((ConstraintLayout) rootView, tvSubtitle, tvTitle, fileName, fileSize);
+      return new IconTitleSubtitleBinding((ConstraintLayout) rootView, ivIcon, tvSubtitle, tvTitle,
+          fileName, fileSize);
     }
     // id still holds the value from the step that broke out, so the name reported is that of the
     // first missing view.
